The header widget's data model carries the user's time zone only as a Java TimeZone object under TIME_ZONE. That is no use to a browser client, which needs a zone id, an offset or something it can show beside the header. Please also supply TIME_ZONE_ID, TIME_ZONE_OFFSET_MINUTES (the current offset from UTC in minutes, daylight saving included, negative west of UTC) and TIME_ZONE_OFFSET_LABEL (text such as "UTC+05:30"). TIME_ZONE itself must stay as it is for existing readers. If there is no time zone, the three new entries are simply not added.

The model takes the zone from clientRequestHandler.getTimeZone() and puts the returned object straight into the JSON under TIME_ZONE. The value is a java.util.TimeZone, not a string or a number, so it has no natural JSON form. When the model is written out, the library probably falls back on the object's toString, which for the JDK's usual zone class is a dump of internal fields. A client that wants to convert a timestamp, or just tell the user which offset applies, would have to pick that text apart.

That dump is also a poor source for the offset. The figure a zone prints about itself is its standard offset, whereas the header needs the one in force now. For America/New_York in July the standard offset is -300 minutes but the true one is -240. TimeZone.getOffset with an instant gives the true value, so the server is the right place to work it out, and the client should get a finished number.

I leave TIME_ZONE alone. Swapping its value for the id would be tidier, but something may already read that entry in its present form, on the server or in the browser, and I would rather not break it for the sake of neatness. The new facts therefore go in beside it under three separate keys: the id for clients with their own zone data, the minutes for arithmetic, and the label for display.

I considered a localized zone name instead of an offset label. It would force a choice of locale, and the request's locale need not be the language the product's own texts are resolved in, so the header could end up mixing two. A label of the form UTC, sign, hours and minutes reads the same in any language. For the same reason I format it with a fixed English locale: with the server's default locale, the digits could come out in another script on some installations.

Take Asia/Kolkata. Today the model holds only the TimeZone object. With the change it also holds TIME_ZONE_ID "Asia/Kolkata", TIME_ZONE_OFFSET_MINUTES 330 and TIME_ZONE_OFFSET_LABEL "UTC+05:30". For America/St_Johns in January the offset is -210 minutes and the label is "UTC-03:30". That second case is why the sign is taken first and the hours and minutes come from the absolute value: dividing and taking the remainder of -210 directly gives -3 and -30, which would print a second minus sign inside the label. UTC itself gives 0 and "UTC+00:00".

A missing zone needs care. At present a null from getTimeZone() goes to put without being dereferenced here, so the new code must not turn that case into a NullPointerException, which the catch clause around these calls would probably not cover. When the zone is null I return before touching it, and the user id and allowed groups are still added afterwards. The new puts can throw JSONException just as the existing ones can, so the helper declares it and the existing handling applies.

The offset is a snapshot taken when the model is built. A dashboard left open across a daylight saving change will show the old figure until it reloads; a client that cares can use the id instead, and the helper's comment says that the offset can change while the id does not. The three keys are written into the caller's object, so an entry already there under one of those names is replaced whenever a zone exists. It still has to be checked that no column of the detail row uses such a name. The comment at the top of the file lists what is added last, so it has to mention the new entries too.

A test should pin down Asia/Kolkata and UTC, which have no daylight saving and so give fixed results on any day, plus a fixed negative zone such as GMT-03:30 for the sign handling. It should also check that TIME_ZONE still holds the same TimeZone object, and that with a null zone none of the three keys appears while USER_ID does.

@@ -3,8 +3,9 @@
  * caller's JSON. The widget id is read from componentId, and with no cached details
  * isDataAvailable is cleared and null is returned. Otherwise every column of the detail row is
  * copied, and the display name key is also resolved to localized text. The user id, time zone and
- * allowed groups are added last. JSON, data access and servlet errors are printed, and the partly
- * filled object is still returned.
+ * allowed groups are added last, with the time zone also given as its id, its current offset from
+ * UTC in minutes and a label for that offset. JSON, data access and servlet errors are printed, and
+ * the partly filled object is still returned.
  */
 package com.calvodex.ela.webclient.ember.servlet.dashboard;
 
@@ -17,7 +18,9 @@
 import com.calvodex.ela.server.dashboard.DashboardWidgetsCache;
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +72,7 @@
 			Long userId = clientRequestHandler.getUserID();
 			TimeZone timeZone = clientRequestHandler.getTimeZone();
 			jsonObject.put("TIME_ZONE", timeZone);
+			addTimeZoneDetails(jsonObject, timeZone);
 			jsonObject.put("USER_ID", userId);
 			CommonUtil.getAllowedGroups(clientRequestHandler.getUserAccessResource(), clientRequestHandler.getSession(), jsonObject);
 		}
@@ -81,4 +85,33 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Adds the time zone in forms a client can use directly. The offset is the one in force when the
+	 * model is built, daylight saving included, so it can change while the id stays the same.
+	 * Nothing is added when there is no time zone.
+	 */
+	private void addTimeZoneDetails(JSONObject jsonObject, TimeZone timeZone) throws JSONException
+	{
+		if(timeZone == null)
+		{
+			return;
+		}
+		long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(System.currentTimeMillis()));
+		jsonObject.put("TIME_ZONE_ID", timeZone.getID());
+		jsonObject.put("TIME_ZONE_OFFSET_MINUTES", offsetMinutes);
+		jsonObject.put("TIME_ZONE_OFFSET_LABEL", getOffsetLabel(offsetMinutes));
+	}
+
+	/**
+	 * Formats an offset from UTC as, for example, UTC+05:30 or UTC-03:30.
+	 */
+	private String getOffsetLabel(long offsetMinutes)
+	{
+		// The sign is taken first, so that hours and minutes can both be printed unsigned.
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		long absoluteMinutes = Math.abs(offsetMinutes);
+		// A fixed locale keeps the digits the same whatever the server's default locale is.
+		return String.format(Locale.ENGLISH, "UTC%s%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
+	}
+
 }
